The wave line in the recording panel jumps straight to whatever volume level it is given. A loud syllable followed by a quiet one makes it snap up and down, which looks jittery on a TV screen. If the level updates stop arriving, the wave stays frozen at the last loud value. The panel should behave like a meter: rises show at once, drops fade gradually, and the wave settles back to flat when no fresh levels come in. An explicit zero should also fade out rather than cut off. Negative levels still count as zero.

Today setVolumeLevel is a thin pass-through. If waveView is non-null, it calls waveView.setVolume with the level, or with 0 when the level is negative. Nothing remembers the previous value and nothing happens between calls. The wave therefore shows exactly the last number pushed in, for as long as nobody pushes another. The controller feeds it from RecorderManager.getInstance().getVolume(volume) inside one of its inner classes, so it is probably driven by a periodic timer or recorder callback. It also calls setVolumeLevel(0) when the status switches to the reading text. The panel's look depends entirely on how regularly those calls arrive.

That causes two visible problems. First, speech and singing produce sharply varying levels, so consecutive samples like 80 and 20 make the line drop to a quarter of its height in a single frame. Second, if the level source pauses or stops, the last sample stays on screen indefinitely. A frozen tall wave reads as "still loud" to the user. Both problems come from the same gap: the dialog has no notion of a displayed level separate from the incoming one.

I want a small meter model inside the dialog. The dialog keeps a target level (the last clamped input), a displayed level (what the wave currently shows) and the time the last input arrived. When a new level is at or above the displayed one, it is shown immediately, so attacks stay responsive. When it is lower, the displayed level steps down by a fixed amount on a fixed interval until it meets the target. If no input arrives for a while, the target itself becomes zero, so the wave fades out instead of freezing. I pick a step of 4 every 40 ms and a staleness limit of 500 ms. These are private constants and easy to tune.

The stepping needs a clock on the main thread. The file already works with Android views, so a Handler bound to Looper.getMainLooper() is the natural tool. I also need SystemClock.uptimeMillis for the staleness check. Both come from android.os and need new imports.

I considered lowering the value passed to setVolume inside setVolumeLevel alone, without a timer, by averaging. That would need the controller to keep calling at a steady rate, which is exactly what fails in the frozen case. The self-driven step is the only option that handles silence.

There is one scheduling pitfall. If setVolumeLevel cancelled and re-posted the step on every call, samples arriving faster than 40 ms would keep pushing the step into the future, and a falling wave would never fall. So I keep a decayScheduled flag instead. setVolumeLevel only posts the step when one is not already pending and the displayed level is above zero. The step clears the flag on entry and re-posts itself while the displayed level stays positive. Once the wave reaches zero the step stops posting, so an idle dialog does not tick forever. While the level is steady and positive, the step keeps polling every 40 ms, because that polling is what detects staleness.

Threading matters here. The controller's calls may not come from the main thread, while the step always runs on it. So setVolumeLevel, the step and the reset helper are all synchronized on the dialog instance. The existing null check on waveView stays first in setVolumeLevel, and the step checks it right after clearing the flag, so nothing touches a view that is gone.

The fade also forces a change in setupDialog. Today it stops the animation and then, on a new thread, calls waveView.release() and only afterwards sets waveView to null. With a timer in the picture, a step posted just before dismissal could run on the main thread and call setVolume on a view that the other thread is releasing. So setupDialog now takes the same lock, cancels any pending step through the reset helper, moves waveView into a final local and clears the field, all before stopAnim and before the release thread starts. The thread releases that local and clears binding as before, and exceptions there are still swallowed. The comment describing the old ordering ("afterwards waveView is set to null") becomes false, so I rewrite it. setupDialog called before createView still fails on stopAnim exactly as it does today, since the local is null in that case.

createView also calls the reset helper before its existing setVolume(0) and startAnim, so a dialog instance starts from a clean state. That keeps the model consistent with the flat wave the view actually shows. The file header gains a sentence about the fade and about pending steps being cancelled, and the javadoc on setVolumeLevel is rewritten, because its example that 40 simply "stays 40" no longer describes a drop.

Some examples with their values. Under the present lines, setVolumeLevel(80) followed by setVolumeLevel(20) shows 80 and then 20 immediately. Under the new lines, 80 shows at once. After 20, the target is 20 but the displayed level stays 80, then steps to 76, 72 and onward, reaching 20 after fifteen steps, about 600 ms later. With setVolumeLevel(60) and then nothing, the old code shows 60 forever. The new code shows 60. Once 500 ms pass without input, the next step sets the target to 0, and the wave falls by 4 per 40 ms until it reaches 0 and the step stops posting.

Negative input still clamps. setVolumeLevel(-5) sets a target of 0. If the displayed level is already 0, the condition that the target is at least the displayed level holds, and setVolume(0) is called as before. If the displayed level is higher, it fades down. The controller's explicit setVolumeLevel(0) on entering the reading state therefore becomes a short fade rather than an instant cut, which is the behaviour the task asks for. Levels above any range the view expects pass through unchanged, as they do now, and I add no upper clamp.

Callers need no change. setVolumeLevel keeps its signature and void return, setStatusText and getRecordDuration are untouched, and the event subscription and unregister order stay the same. The new members are all private.

A test should pin down four behaviours. A rise is applied immediately. A fall reaches the target only after the expected number of steps, with each intermediate value 4 lower. Without input, the wave returns to 0 once the staleness window has passed and the decay has finished. After setupDialog, no further setVolume reaches the released view, even if a step had been pending. With a Robolectric main looper, the step timing can be advanced deterministically to check the intermediate values.

@@ -3,11 +3,16 @@
  * events passed from EventBus to RecorderController while registered. createView registers with
  * EventBus and starts the wave animation. setupDialog unregisters, stops the animation and
  * releases the wave view on a separate thread.
+ * Volume rises are shown at once; drops fade out step by step on the main thread, and the wave
+ * falls back to flat when no new level arrives for a while. setupDialog cancels any pending step.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,20 @@
 	private WaveLineView waveView;
 	private DialogRecordingBinding binding;
 
+	/** Amount the shown volume drops per fade step. */
+	private static final int DECAY_STEP = 4;
+	/** Delay between two fade steps. */
+	private static final long DECAY_INTERVAL_MS = 40;
+	/** After this long without a new level, the wave fades towards 0. */
+	private static final long STALE_LEVEL_MS = 500;
+
+	private final Handler decayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable decayRunnable = () -> stepDecay();
+	private int targetLevel;
+	private int displayedLevel;
+	private long lastLevelTime;
+	private boolean decayScheduled;
+
 	private void onCloseClick(View view) {
 		dialog.dismissSafely();
 	}
@@ -64,6 +83,7 @@
 		}
 		closeView.setOnClickListener(view -> onCloseClick(view));
 
+		resetLevels();
 		waveView.setVolume(0);
 		waveView.startAnim();
 		EventBus.getDefault().register(this);
@@ -73,15 +93,21 @@
 	@Override
 	public void setupDialog() {
 		EventBus.getDefault().unregister(this);
-		waveView.stopAnim();
-		// The release runs on a new thread, and afterwards waveView is set to null; the null check
-		// in setVolumeLevel relies on this. Any exception in that thread is dropped.
+		final WaveLineView released;
+		synchronized (this) {
+			resetLevels();
+			released = waveView;
+			waveView = null;
+		}
+		released.stopAnim();
+		// The release runs on a new thread. waveView is cleared before that, under the same lock that
+		// setVolumeLevel and the fade step take, so neither touches the view once it is being released.
+		// Any exception in that thread is dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					waveView.release();
-					waveView = null;
+					released.release();
 					binding = null;
 				} catch (Exception e) {
 				}
@@ -114,11 +140,49 @@
 	}
 
 	/**
-	 * Negative levels are clamped to 0: -5 sets volume 0, while 40 stays 40.
+	 * Negative levels are clamped to a target of 0. A level at or above the shown volume is shown at
+	 * once; a lower one is reached by fading DECAY_STEP every DECAY_INTERVAL_MS. Without a new level
+	 * for STALE_LEVEL_MS the target becomes 0.
 	 */
-	public void setVolumeLevel(int level) {
-		if (waveView != null) {
-			waveView.setVolume(level >= 0 ? level : 0);
+	public synchronized void setVolumeLevel(int level) {
+		if (waveView == null) {
+			return;
+		}
+		targetLevel = level >= 0 ? level : 0;
+		lastLevelTime = SystemClock.uptimeMillis();
+		if (targetLevel >= displayedLevel) {
+			displayedLevel = targetLevel;
+			waveView.setVolume(displayedLevel);
+		}
+		if (displayedLevel > 0 && !decayScheduled) {
+			decayScheduled = true;
+			decayHandler.postDelayed(decayRunnable, DECAY_INTERVAL_MS);
 		}
 	}
+
+	private synchronized void stepDecay() {
+		decayScheduled = false;
+		if (waveView == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastLevelTime >= STALE_LEVEL_MS) {
+			targetLevel = 0;
+		}
+		if (displayedLevel > targetLevel) {
+			displayedLevel = Math.max(targetLevel, displayedLevel - DECAY_STEP);
+			waveView.setVolume(displayedLevel);
+		}
+		if (displayedLevel > 0) {
+			decayScheduled = true;
+			decayHandler.postDelayed(decayRunnable, DECAY_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void resetLevels() {
+		decayHandler.removeCallbacks(decayRunnable);
+		decayScheduled = false;
+		targetLevel = 0;
+		displayedLevel = 0;
+		lastLevelTime = 0;
+	}
 }
